The follow count on a service detail only exists as the raw text the server sends. Any screen that wants to work with it as a number has to parse it itself and cope with a missing or malformed value. Nothing lets the count be moved up or down when the user follows or unfollows the service, short of fetching the detail again. The entity should offer the follow count as a safe number and allow a local step up or down. The text must stay untouched when it is not a plain count.

The entity holds followCnt as a plain String. The XML handler fills it straight from element text with setFollowCnt(this.text.toString()), and the detail screen shows it by string concatenation: getFollowCnt()+"" + "+". That is fine for display when the server sends a number. It is the only view of the count the class offers, though, and it is not a number. Neither the setter nor the getter looks at the value, which matches the class comment that nothing validates fields when they are set.

The gap shows as soon as anything needs the count as a quantity. The obvious case is following or unfollowing the service from the detail screen. The count on screen should move by one. Today the only way is for each caller to call Integer.parseInt on getFollowCnt(), guard against null, a blank string and non-numeric text, add or subtract, and write the result back with setFollowCnt. That logic belongs with the field it interprets, not in every activity that touches it.

I want two things on the entity. The first is a numeric reading of the count that never throws. The second is a way to shift the count by a delta that keeps the stored text consistent. getFollowCnt and setFollowCnt stay exactly as they are. The parser and the screen both rely on them, and the screen expects the raw string it has always got.

For the numeric reading I add getFollowCount(), returning an int. The name sits next to getFollowCnt but does not clash with it, and its return type makes the difference plain. A null or blank followCnt reads as 0, which is the natural meaning of "no count sent". Text that does not parse as a non-negative integer also reads as 0. A reader that wants a number to show or compare has no better fallback, and throwing from a getter on a response object would just move the try/catch back into the callers.

For the change I add adjustFollowCnt(int delta) with two thin wrappers, increaseFollowCnt() and decreaseFollowCnt(). The wrappers cover the follow and unfollow cases without callers writing 1 and -1 inline. The adjust method parses the current text. If the text is missing or blank it starts from 0, adds the delta and stores the result with String.valueOf. I do the sum in long and clamp it to the range 0 to Integer.MAX_VALUE. A decrement on a count that is already 0 then stays at 0 instead of going negative, and a very large count cannot wrap around.

The important decision is what adjust does with text that is not a plain count. The server could one day send something abbreviated or decorated. Overwriting that with "1" after a follow would silently destroy what it sent. So when the current text does not parse as a non-negative integer, adjust leaves followCnt untouched and returns false. A successful adjustment returns true. The caller then knows whether to refresh the detail from the server instead. getFollowCount still gives 0 in that case, so the two methods are deliberately asymmetric. Reading falls back quietly, while writing refuses to guess.

Both methods share one private static helper, parseFollowCnt. It trims the text, maps null and blank to 0, maps a successful parse of a non-negative value to that value, and maps everything else to -1. A negative number from the server falls in the same bucket as garbage. A follow count below zero has no sensible meaning, so treating it as "not a plain count" keeps adjust from building on it. Using -1 as the sentinel works because valid results are never negative.

I considered making followCnt itself an int and converting in the setter. That would change what getFollowCnt returns for odd input and what the screen prints, and it would tie the stored field to an assumption the server never promised. Keeping the string as the source of truth and adding interpretation on top is the smaller and safer step. I also considered adding a boolean flag for "user follows this service". Nothing in the entity or the response carries that state, so inventing it here would be guesswork. Tracking whether the user is following stays with the caller, and the entity only updates the number.

Some examples make the behaviour concrete. With followCnt set to "12", the screen today shows "12+". Under the new code getFollowCount() returns 12. increaseFollowCnt() returns true and leaves followCnt as "13", so the same display line then shows "13+". With followCnt never set, the display today shows "null+". getFollowCount() returns 0, and increaseFollowCnt() stores "1" and returns true. With followCnt "abc", getFollowCount() returns 0, and decreaseFollowCnt() returns false while followCnt stays "abc".

Normalisation is a side effect worth stating. A successful adjustment rewrites the text in plain decimal. " 7 " becomes "8" after an increase, and "007" becomes "8" as well. Even adjustFollowCnt(0) on a null followCnt stores "0". I think that is acceptable because the value is meant to be a count. The javadoc on adjustFollowCnt says so, so nobody is surprised that the exact server text does not survive a change.

The comments need a touch. The class header says every field has a matching getter and setter and nothing validates them on set. That stays true, but it now also needs to say that the follow count has numeric helpers and what they fall back to. The followCnt field gets a short comment in the file's own style saying the value arrives as text and may be empty or non-numeric. That is the reason the helpers exist. The serialVersionUID stays as it is, because I add no fields and the serialized form does not change.

Nothing else has to change. The handler keeps calling setFollowCnt with element text, and the screen keeps calling getFollowCnt. Adopting the new helpers in the follow action is a later step for the activity. The entity has no synchronisation today and gains none, which is consistent with it being filled once on the parse thread and then read on the UI thread.

A test should pin down the mapping in both directions. For reading, null, "", and "  " give 0, "12" and " 12 " give 12, and "abc" and "-3" give 0. For adjusting, "12" plus 1 gives "13" and true, and "0" minus 1 gives "0" and true. Null plus 1 gives "1" and true. "abc" and "-3" give false with followCnt unchanged. String.valueOf(Integer.MAX_VALUE) plus 1 stays at that value. The getters and setters that already exist should still return exactly what was set.

@@ -3,7 +3,9 @@
  * adds plain fields for serviceId, serviceName, detail text, followCnt, page, image and logo
  * addresses, and merId, merName and merType. It also holds a nested
  * ServiceListEntity.ServiceEntity. Every field starts as null and has a matching getter and
- * setter. Nothing validates the fields when they are set.
+ * setter. Nothing validates the fields when they are set. The follow count can also be read as
+ * a number, which falls back to 0 when the text is missing or not a plain non-negative count. It
+ * can be shifted up or down locally, which leaves the text untouched when it is not such a count.
  */
 package com.unionpay.mobilepay.mpos.Entity;
 
@@ -21,7 +23,7 @@
 	private static final long serialVersionUID = 2375271362884613550L;
 	
 	private String detail;
-	private String followCnt;
+	private String followCnt;					//关注人数,以文本形式下发,可能为空或非数字
 	private String h5Url;						//html url地址
 	private String imgClickUrl;					//图片点击Url
 	private String imgUrl;						//图片Url
@@ -45,6 +47,15 @@
 		return followCnt;
 	}
 
+	/**
+	 * Returns the follow count as a number. A missing or blank followCnt gives 0, and so
+	 * does text that is not a plain non-negative integer.
+	 */
+	public int getFollowCount() {
+		int count = parseFollowCnt(followCnt);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getH5Url() {
 		return h5Url;
 	}
@@ -94,6 +105,41 @@
 		this.followCnt = followCnt;
 	}
 
+	/**
+	 * Shifts the follow count by delta, e.g. after the user follows or unfollows this service,
+	 * so the shown count can change without a new request. A missing or blank followCnt counts
+	 * as 0. The result is kept between 0 and Integer.MAX_VALUE and stored as plain decimal text.
+	 * If followCnt is not a plain non-negative integer it is left as it is and false is returned.
+	 */
+	public boolean adjustFollowCnt(int delta) {
+		int current = parseFollowCnt(followCnt);
+		if (current < 0) {
+			return false;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.followCnt = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * Adds one to the follow count, see {@link #adjustFollowCnt(int)}.
+	 */
+	public boolean increaseFollowCnt() {
+		return adjustFollowCnt(1);
+	}
+
+	/**
+	 * Takes one from the follow count, never going below 0, see {@link #adjustFollowCnt(int)}.
+	 */
+	public boolean decreaseFollowCnt() {
+		return adjustFollowCnt(-1);
+	}
+
 	public void setH5Url(String h5Url) {
 		this.h5Url = h5Url;
 	}
@@ -134,4 +180,24 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Reads follow count text: null or blank gives 0, a non-negative integer gives its value,
+	 * anything else gives -1.
+	 */
+	private static int parseFollowCnt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
